A stored tender response keeps the id of the store it was fetched for, but getTenders hands out the list whichever store is being served. Callers must compare ids and pick a fallback themselves, and can easily offer one store's tenders at another. The response should be able to say whether it belongs to a given store and give the tenders to use there, with the standard list as fallback.

The response holds two related things: the parsed tender list and storeIdForTenders, which setStoreIdForTenders fills in after the fact. Nothing connects them. getTenders simply returns the field, and its comment says that it is null when the response has no "tenders" key and that DEFAULT_TENDERS is not substituted. So the check that a list belongs to the current store, and the choice of what to use when it doesn't, both fall to whoever holds the object. CheckoutPresenter does this by hand: it calls equalsIgnoreCase on getStoreIdForTenders and elsewhere assigns either getTenders or DEFAULT_TENDERS. PaymentMethodsPresenter also sets the id and reads the list, so the rule is worth having in one place.

I want two questions answered by the response itself. isForStore takes a store id and says whether the list was fetched for it, ignoring case as the checkout comparison does. getTendersForStore builds on that and returns the store's own tenders when they match and exist, otherwise the defaults. I considered making getTenders fall back by itself, but its comment promises null for a missing key and existing callers may rely on that, so it keeps its behaviour and only gains a pointer to the new method.

Take a response tagged "ab-12" whose list is VISA and CUP. Today getTenders returns VISA and CUP even if the customer has since moved to store "CD-34". With the new method, getTendersForStore("AB-12") gives VISA and CUP, because case is ignored, while getTendersForStore("CD-34") gives the contents of DEFAULT_TENDERS. If the same response is tagged "ab-12" but has no tenders key, getTenders gives null and getTendersForStore("ab-12") gives the defaults.

Missing ids need care. Two empty strings are equal, so a bare comparison would say that an untagged response belongs to a store whose id is not known yet. isForStore therefore rejects a null or empty argument first, and calling equalsIgnoreCase on the argument means a null storeIdForTenders yields false instead of an exception. An empty tender list is a different case from a missing one: it is an answer from the server, so I return it as empty and do not widen it to the defaults. DEFAULT_TENDERS is a shared list, so handing it out directly would let one caller's removal reach everyone else; I return a fresh ArrayList in both branches so the result is always safe to filter.

No caller has to change for this, and moving the presenters over can follow separately once their exact fallback conditions are checked against this rule. The header comment should mention what the store id is now used for. Tests should pin a match that differs only in case, a different store, null and empty ids on either side, a null list against an empty one, and that altering a returned list leaves both DEFAULT_TENDERS and getTenders untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's tender list as parsed, and also maps tender names to PaymentType values.
  * storeIdForTenders is a plain field with its own getter and setter, kept alongside the parsed
- * data.
+ * data. It names the store the list was fetched for; isForStore and getTendersForStore check
+ * against it.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.response;
 
@@ -99,11 +100,32 @@
 
     /**
      * Returns null when the response had no "tenders" key. DEFAULT_TENDERS is not substituted
-     * here.
+     * here; use getTendersForStore for that.
      */
     public List<String> getTenders() {
         return tenders;
     }
 
+    /**
+     * Tells whether this list was fetched for the given store, ignoring case. A null or empty id
+     * on either side never matches, so a response without a store id belongs to no store.
+     */
+    public boolean isForStore(String storeId) {
+        return !StringUtils.isNullOrEmpty(storeId) && storeId.equalsIgnoreCase(storeIdForTenders);
+    }
+
+    /**
+     * Returns the tenders to offer at the given store: the parsed list when it was fetched for
+     * that store, otherwise DEFAULT_TENDERS. The defaults also stand in when the response had no
+     * "tenders" key, but an empty list from the server is kept as empty. The result is never null
+     * and is always a copy, so callers may change it freely.
+     */
+    public List<String> getTendersForStore(String storeId) {
+        if (isForStore(storeId) && tenders != null) {
+            return new ArrayList<>(tenders);
+        }
+        return new ArrayList<>(DEFAULT_TENDERS);
+    }
+
     public void setStoreIdForTenders(String storeId) { this.storeIdForTenders = storeId; }
 }
